A canvas knows its width and height, but it cannot say what shape it has. Code that lays out calendar or card pages has to compare the raw doubles itself, and exact comparison goes wrong on rounded paper sizes.

A canvas should report whether it is portrait, landscape or square. It should also tell whether another canvas has the same proportions, optionally also accepting the other one turned by 90 degrees. Differences of up to a tenth of a percent should count as rounding in both answers. The serialized form and the parcel contents must stay as they are.

Today the only thing a canvas derives from its two sides is `size`, whose getter returns `SizeF(width, height)`. That hands the same two numbers back in another wrapper. Anyone who wants to know whether a canvas lies upright, or whether two canvases share a format, has to work it out from the doubles.

The need is real because canvases do not live alone. `CalendarPage` and `CardPage` each hold a `Canvas`, and laying pages out next to each other or picking a preview frame probably depends on their shape. If each place writes its own comparison, each will also choose its own idea of "equal", and the answers can disagree for the same canvas. `Canvas` owns the width and the height, so it is the right place for a single answer.

The naive comparison fails on ordinary paper sizes. Take a canvas of 210.0 by 297.0 and another of 297.0 by 420.0, which are A4 and A3 in millimetres. People regard these as the same format, yet 210.0 times 420.0 is 88200 while 297.0 times 297.0 is 88209. An exact check calls them different. With a relative tolerance of 0.001, the permitted difference is about 88.2, the actual difference is 9, and `hasSameProportionsAs` returns true. Against a 30.0 by 40.0 canvas, the A4 one gives 8400 and 8910. That difference of 510 is far above the permitted 8.91, so the result is false.

I compare cross products instead of dividing width by height. Division would need a guard for a height of zero, and the cross products carry the same information without one. The price is that a canvas measuring 0 by 0 yields zero on both sides and therefore matches everything. Such a canvas should not occur in practice, so I state that in the KDoc and do not invent a special result for it.

The tolerance has to be relative, because nothing in the two fields fixes a unit. An absolute limit that suits millimetres would be far too generous for centimetres or metres. `isNearlyEqual` therefore scales `PROPORTION_TOLERANCE` by the larger of the two values it compares. The same helper serves `orientation`, so both answers rest on the same idea of rounding.

For `orientation` I use three outcomes and not a boolean such as "is landscape", because a boolean would have to force square canvases into one of the other two groups. The square case is tested first, so rounding cannot tip a square canvas to one side. A canvas of 300.0 by 300.2 differs by 0.2 with 0.3002 permitted, so it is `SQUARE`. A canvas of 300.0 by 301.0 differs by 1.0 with 0.301 permitted, so it is `PORTRAIT`.

Whether a turned canvas counts as the same format depends on the question being asked. For pages in one binding it probably should not, while for choosing a sheet to print on it may well be fine. I make it a parameter that is off by default, so the stricter reading applies unless the caller asks for the other. For 210.0 by 297.0 against 297.0 by 210.0, the direct comparison gives 44100 and 88209 and fails. With `allowRotation` set, the second comparison gives 62370 on both sides and succeeds.

Nothing may leak into the stored forms. Both additions are computed: `orientation` has only a getter and no backing field, just like `size`, so kotlinx serialization does not pick it up, and the constructor stays untouched. That also keeps existing constructor calls such as the one in `ConfigurationCanvas` compiling as before. I do not write the orientation into the parcel either, since it follows from values that are already there and a second copy could only contradict them. The header comment describes the stored forms, so it should say that these answers are part of neither. The new `Orientation` enum also gets a remark that it is not stored with the canvas.

One consequence of the relative check deserves a thought. A canvas of 300.0 by 300.2 and one of 300.2 by 300.0 are both `SQUARE`, but their cross products are 90000 and about 90120, which is more than the permitted 90.12 apart. They do not have the same proportions unless rotation is allowed. I accept this, because the two questions are different and the deviations of both canvases add up here.

A test should pin down the three orientations, including 300.0 by 300.2 and 300.0 by 301.0 on either side of the limit. It should cover A4 against A3, A4 against 30.0 by 40.0, and A4 against its turned self with and without `allowRotation`. It should also check that swapping the two canvases gives the same answer. Finally, encoding a canvas to JSON should produce no key for the orientation.

@@ -4,7 +4,8 @@
  * kotlinx serialization stores the grid layout under the key "layout". The Parcelable form is
  * written by hand: writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order. Nullable nested objects carry a 0/1 flag before them, and each list carries its
- * element count before its elements.
+ * element count before its elements. The orientation and the comparison of proportions are derived
+ * from width and height, so they are part of neither the serialized nor the Parcelable form.
  */
 package de.sellato.myposterapp.canvas.model
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.abs
+import kotlin.math.max
 
 @Serializable
 data class Canvas(
@@ -38,6 +41,34 @@
      */
     val size: SizeF
         get() = SizeF(width, height)
+
+    /**
+     * Computed on each access from width and height. Sides that differ only by rounding count as
+     * equal, so a canvas of 300.0 by 300.2 is SQUARE.
+     */
+    val orientation: Orientation
+        get() = when {
+            isNearlyEqual(width, height) -> Orientation.SQUARE
+            width > height -> Orientation.LANDSCAPE
+            else -> Orientation.PORTRAIT
+        }
+
+    /**
+     * Tells whether this canvas and [other] have the same ratio of width to height, apart from
+     * rounding. Their absolute sizes do not matter: 210 by 297 matches 297 by 420.
+     *
+     * With [allowRotation] it is enough that they match after turning one of them by 90 degrees.
+     * Both canvases should have positive sides. A canvas of 0 by 0 matches every other one.
+     */
+    fun hasSameProportionsAs(other: Canvas, allowRotation: Boolean = false): Boolean {
+        // Comparing the cross products avoids dividing by a side that may be zero.
+        val matchesUnrotated = isNearlyEqual(width * other.height, other.width * height)
+        if (matchesUnrotated || !allowRotation) {
+            return matchesUnrotated
+        }
+        // The same comparison with the width and height of the other canvas swapped.
+        return isNearlyEqual(width * other.width, other.height * height)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +110,16 @@
         }
     }
 
+    /**
+     * The shape of a canvas as given by its sides. It is not stored with the canvas, unlike the
+     * refinement type.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+    }
+
     class Creator : Parcelable.Creator<Canvas> {
         /**
          * The `!!` calls throw if the version or the refinement name reads as null. valueOf throws
@@ -115,5 +156,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Canvas> = Creator()
+
+        /**
+         * Largest difference, relative to the larger value, that still counts as rounding. Paper
+         * formats need it: their sides are rounded, so A4 and A3 do not match exactly.
+         */
+        private const val PROPORTION_TOLERANCE = 0.001
+
+        private fun isNearlyEqual(a: Double, b: Double): Boolean =
+            abs(a - b) <= PROPORTION_TOLERANCE * max(abs(a), abs(b))
     }
 }
